The gift-count picker trusts each item's type even when the item lacks the data that type needs. A count item whose number is zero or negative puts that number on screen as if it could be sent. A description-only item with a missing or whitespace-only name becomes an empty row, even when it carries a usable count. Such items should show whatever meaningful content they do have: the description when the count makes no sense, the count when the description is blank. Well-formed items must look exactly as they do today, and recycled rows must stay correct.

The adapter decides how a row looks from `giftNumBean.type` alone. Type 0 gets the layout with a count and a description, type 1 gets the layout with only a description, and everything else gets the third layout, which binds nothing. That decision is written twice, once in `getLayoutId` and once in `getItemViewType`, and neither looks at whether the item has the number or the name its layout is about to display.

That is where the bad rows come from. In the count layout, `convert` writes `String.valueOf(giftNumBean.num)` whatever the number is, so an item with type 0, num 0 and name "Custom" shows a "0" beside its description. In the description layout only the name is written, and an empty name becomes an empty string, so an item with type 1, num 66 and a null name is a row with no text at all, although 66 is sitting in the bean.

The fix belongs in the choice of row, before any binding happens. I could leave the layouts alone and patch the text in `convert`, for instance by writing the count into the description view or blanking the count view. But the first puts a number in a view meant for a description, and the second leaves a hole where the number should be. The adapter already has one layout for a count and one for a lone description, so an item that cannot fill its own layout can simply use the other.

Because the choice now depends on more than the type, keeping two copies of it becomes risky. If `getLayoutId` and `getItemViewType` ever disagreed, a recycled view could be handed to an item expecting different children. So I want one static method, `viewTypeOf`, that both callbacks consult. It has to be static because the anonymous `MultiItemTypeSupport` is built inside the `super(...)` call, where the adapter instance cannot be used yet. `getItemViewType` returns its result directly, and `getLayoutId` turns that same result into a layout id.

The rule is narrow. A type 0 item moves to view type 1 only when its count is not above zero and it has a name. A type 1 item moves to view type 0 only when it has no name and its count is above zero. With the two items above, the first goes from view type 0 to 1 and shows only "Custom", while the second goes from view type 1 to 0 and shows 66 with an empty description. A type 0 item with num 10 and a name stays at 0, and a type 1 item with a name stays at 1 whatever its count.

Items with neither a usable count nor a name keep the layout of their own type. A type 0 item with num 0 and no name therefore still shows "0", and a type 1 item in the same state is still blank. Sending them to the third layout would be wrong, since that layout belongs to other types and may well mean something else to the person looking at it. Dropping them from the list would shift positions, which a click handler probably relies on. Filtering such items is better left to whoever builds the list.

Blank names need one definition. `TextUtils.isEmpty` accepts a name made only of spaces, which looks just as empty on screen, so `hasName` also requires a trimmed length above zero. The empty check comes first because the trimmed length cannot be taken of null. `convert` uses the same test, so a whitespace-only name is bound as an empty string, and a name with real text is still shown untouched, including any spaces around it. A full-width space is not trimmed by this method and still counts as text, which I accept.

`convert` itself needs no new branches. It dispatches on the holder's layout id, so a type 1 item placed in the count layout gets its number and description views filled like any other count row. The bean is never modified either, so code that reads it after a tap sees the same type, number and name. The picker has its own item click listener, and it still has to be checked that its handling of such an item by type makes sense next to what the row now shows.

A test should pin the view type and layout id together for each combination of type 0 and 1, count above zero or not, and name present or blank, with counts of 1, 0 and -1 to fix the boundary and null, "" and "  " as blank names. It should also confirm that another type, such as 2, always yields view type 2 whatever its count and name. One further case worth having binds a nameless item into a recycled count row and checks that the previous description is gone.

@@ -1,8 +1,10 @@
 /*
  * Fills the gift-count picker shown at the top right of the gift panel, picking one of three
- * layouts from each GiftNumBean's type. Type 0 shows a count with its description, type 1 shows
- * only a description, and any other type uses a third layout that binds no data. Layout and view
- * type come from the same branches, so recycled rows keep matching layouts.
+ * layouts for each GiftNumBean. Type 0 shows a count with its description, type 1 shows only a
+ * description, and any other type uses a third layout that binds no data. A type 0 item without a
+ * positive count is shown by its description alone, and a type 1 item without a description is
+ * shown by its count. Layout and view type come from the same method, so recycled rows keep
+ * matching layouts.
  */
 package com.youku.laifeng.lib.gift.panel.adapter;
 
@@ -26,16 +28,17 @@
 
     public GiftNumSelectPAdapter(Context context, List<GiftNumBean> datas) {
 
-        // Type 0 maps to layout 0 and view type 0, and type 1 to layout 1 and view type 1. Every
-        // other value falls back to layout 2 and view type 2, which stays within the count of 3.
+        // View types 0, 1 and 2 map to layouts 0, 1 and 2, which stays within the count of 3. Both
+        // callbacks take the view type from viewTypeOf, so they cannot disagree about a row.
         super(context, datas, new MultiItemTypeSupport<GiftNumBean>() {
             @Override
             public int getLayoutId(int position, GiftNumBean giftNumBean) {
 
+                int viewType = viewTypeOf(giftNumBean);
                 int layoutId = R.layout.lf_sen_gift_sel_num_2;
-                if (giftNumBean.type == 0) {
+                if (viewType == 0) {
                     layoutId = R.layout.lf_sen_gift_sel_num_0;
-                } else if (giftNumBean.type == 1) {
+                } else if (viewType == 1) {
                     layoutId = R.layout.lf_sen_gift_sel_num_1;
                 }
                 return layoutId;
@@ -48,15 +51,32 @@
 
             @Override
             public int getItemViewType(int position, GiftNumBean giftNumBean) {
-                int viewType = 2;
-                if (giftNumBean.type == 0) {
-                    viewType = 0;
-                } else if (giftNumBean.type == 1) {
-                    viewType = 1;
-                }
-                return viewType;
+                return viewTypeOf(giftNumBean);
             }
         });
+    }
+
+    /**
+     * Picks the view type from the item's type and from the data it really has. An item with
+     * neither a positive count nor a name keeps the view type of its own type.
+     */
+    private static int viewTypeOf(GiftNumBean giftNumBean) {
+        boolean hasCount = giftNumBean.num > 0;
+        if (giftNumBean.type == 0) {
+            // Zero or less is no amount to send, so the description stands alone.
+            return !hasCount && hasName(giftNumBean) ? 1 : 0;
+        }
+        if (giftNumBean.type == 1) {
+            // Without a description the row would be blank, so the count is shown instead.
+            return hasCount && !hasName(giftNumBean) ? 0 : 1;
+        }
+        return 2;
+    }
+
+    // A name made only of whitespace looks empty on screen, so it counts as missing.
+    private static boolean hasName(GiftNumBean giftNumBean) {
+        return !TextUtils.isEmpty(giftNumBean.name)
+                && TextUtils.getTrimmedLength(giftNumBean.name) > 0;
     }
 
     @Override
@@ -68,12 +88,12 @@
             textViewNum.setText(String.valueOf(giftNumBean.num));
 
             TextView textViewDesc = (TextView) holder.getView(R.id.id_tv_desc);
-            // An empty or null name is shown as an empty string, so a recycled row never keeps the
+            // A null or blank name is shown as an empty string, so a recycled row never keeps the
             // previous item's text.
-            textViewDesc.setText(TextUtils.isEmpty(giftNumBean.name) ? "" : giftNumBean.name);
+            textViewDesc.setText(hasName(giftNumBean) ? giftNumBean.name : "");
         } else if (holder.getLayoutId() == R.layout.lf_sen_gift_sel_num_1) {
             TextView textViewDesc = (TextView) holder.getView(R.id.id_tv);
-            textViewDesc.setText(TextUtils.isEmpty(giftNumBean.name) ? "" : giftNumBean.name);
+            textViewDesc.setText(hasName(giftNumBean) ? giftNumBean.name : "");
         } else if (holder.getLayoutId() == R.layout.lf_sen_gift_sel_num_2) {
 
         }
